Every time the warning reset dialog builds its view, its setup code searches the view tree for the same widgets over and over. The negative button is found three times and the positive button twice, and the negative text is fetched from the arguments twice. All of this happens on the main thread just before the dialog appears. Each widget should be searched for once per created view and the negative text read once. Texts, button visibility and click behaviour must stay exactly as they are, including when the same dialog instance is shown again.

The setup work runs from onViewCreated, which calls initialView and then initialAction. Both take no arguments, so each statement starts again from requireView() and calls findViewById for whatever it needs. That call walks the hierarchy from the root until it meets the id, and nothing keeps the result. The cost is small for one call, but it is paid on the main thread in the moment before the dialog is drawn, and three of the seven searches are repetition.

Counting what actually executes for one created view: the visibility statement mentions negative_button in both branches, but only one branch runs, so that is one search. Setting the button's text is a second, and attaching its click handler in initialAction is a third. The positive button is searched for twice, once for its text and once for its handler. With the title and the message that makes seven searches for four widgets. negativeButtonText is also read twice, once for the isEmpty() test and once for the label.

This code is not limited to one run per fragment object. ConfigurationActivity holds its WarningResetDialog in a lazy property, so one instance is probably shown several times, and each showing that creates a view repeats the setup. I don't expect a dramatic gain from a layout with a handful of widgets, but the waste is easy to remove and the setup reads better without it.

The widgets should be resolved once, at the top of onViewCreated, from the view it already receives. I gather the four of them in a small private class, DialogViews, and hand that object to both setup functions. Passing the two buttons as separate parameters would also work, but they share the type AppCompatButton, so swapping them at a call would compile and quietly put the wrong label and handler on each. Named properties rule that out.

The other obvious option is to store the widgets in fragment properties, either lateinit or lazy. I don't want that here. A fragment can outlive its view, so a lazy property would keep pointing at the first layout when the same instance is shown again, and the texts would go to widgets that are no longer on screen. Plain properties would need clearing whenever the view is destroyed. A local value in onViewCreated has neither problem: every new view gets its own DialogViews, and the fragment stores no reference to it in a property. The click handlers only use the fragment and its listener, so they don't need the object either.

Two inputs show that the outcome holds. With no negative text set, negativeButtonText gives an empty string; today the button becomes GONE and its label is set to that empty string, using two searches and two argument reads. Afterwards the single value negativeText is empty, the button is GONE and the label is empty, with no further search. With "Cancel", both the present and the new code make the button VISIBLE and label it "Cancel". In either case the total for a created view falls from seven searches to four.

I keep the order of operations: visibility first, then title, message, negative label and positive label, then the listener lookup, and only then the click handlers. alphaClick() is still called on the same buttons and its result still receives the listener, so whatever it does to a button happens once per button as before. The ids and widget types in the searches are unchanged as well, and no public function changes its signature, so code that configures the dialog is unaffected.

A test should show the dialog without a negative text and check that the button is GONE, then with "Cancel" and check that it is VISIBLE with that label. The more valuable case is dismissing one instance, setting a different message and showing it again: the new message must appear in the new view, and each button must still reach its own callback. That would catch anyone who later moves the widgets into a property that survives the view.

@@ -65,30 +65,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initialView()
-    initialAction()
+    // Resolved anew for every created view and not kept in a property, so a dialog that is shown
+    // again never touches the widgets of an earlier view.
+    val views = DialogViews(view)
+    initialView(views)
+    initialAction(views)
   }
 
-  private fun initialView() {
+  private fun initialView(views: DialogViews) {
+    // Read once, because both the visibility and the label of the button depend on it.
+    val negativeText = negativeButtonText
     // An empty negative text, including one that was never set, hides the negative button. Any
     // non-empty text shows it.
-    if(negativeButtonText.isEmpty()) requireView().findViewById<AppCompatButton>(R.id.negative_button).visibility = View.GONE else requireView().findViewById<AppCompatButton>(R.id.negative_button).visibility = View.VISIBLE
-    requireView().findViewById<TextView>(R.id.title).text = dialogTitle
-    requireView().findViewById<AppCompatTextView>(R.id.message).text = dialogMessage
-    requireView().findViewById<AppCompatButton>(R.id.negative_button).text = negativeButtonText
-    requireView().findViewById<AppCompatButton>(R.id.positive_button).text = positiveButtonText
+    views.negativeButton.visibility = if (negativeText.isEmpty()) View.GONE else View.VISIBLE
+    views.title.text = dialogTitle
+    views.message.text = dialogMessage
+    views.negativeButton.text = negativeText
+    views.positiveButton.text = positiveButtonText
     // The listener is looked up here, after the texts are applied and before initialAction
     // attaches the click handlers that use it.
     getDialogListener()
   }
 
-  private fun initialAction() {
-    requireView().findViewById<AppCompatButton>(R.id.negative_button).alphaClick().setOnClickListener(object : View.OnClickListener {
+  private fun initialAction(views: DialogViews) {
+    views.negativeButton.alphaClick().setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         dialogButtonClickListener?.onNegativeButtonClick(this@WarningResetDialog)
       }
     })
-    requireView().findViewById<AppCompatButton>(R.id.positive_button).alphaClick().setOnClickListener(object : View.OnClickListener {
+    views.positiveButton.alphaClick().setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         dialogButtonClickListener?.onPositiveButtonClick(this@WarningResetDialog)
       }
@@ -124,4 +129,15 @@
     args().putString("negative", text)
   }
 
+  /**
+   * The widgets of one inflated layout. Each is searched for once, when this object is created, and
+   * the setup functions share the results.
+   */
+  private class DialogViews(root: View) {
+    val title = root.findViewById<TextView>(R.id.title)
+    val message = root.findViewById<AppCompatTextView>(R.id.message)
+    val negativeButton = root.findViewById<AppCompatButton>(R.id.negative_button)
+    val positiveButton = root.findViewById<AppCompatButton>(R.id.positive_button)
+  }
+
 }
